A scan result is rejected whenever the expected service UUID is not the first one advertised, even if it appears later in the list. Accept a device that advertises that UUID at any position, so it can still be recognised by its MAC address.

The UUID check in getMacAddressFromScanResult reads only serviceUuids?.get(0). It takes the first dash-separated group, uppercases it, passes it through reverseHexString if it starts with DAF5, and returns false unless the result ends with F5DA. A scan record can carry several service UUIDs, and nothing in this code establishes that the expected one comes first. When another service precedes it, the method gives up before it reaches the manufacturer data. BleBluetoothImp branches on this boolean with the current device's address, so the device it is looking for probably goes unnoticed in that case.

I want to normalise the prefix of every advertised UUID and take the first one that ends with F5DA. Sorting the list or trying a fixed second index would only move the assumption about order. Dropping the UUID check and relying on the address alone would accept records that carry no matching UUID, which is a looser rule than the one needed here. The DAF5 reversal has to apply to each prefix separately, because either form could stand at any position.

Take a record with 0000180a-0000-1000-8000-00805f9b34fb followed by 0000f5da-0000-1000-8000-00805f9b34fb. At present uuidPrefix is 0000180A and the method returns false. With the new rule the prefixes are 0000180A and 0000F5DA, the second becomes preUUID, and the method goes on to the manufacturer data. A record with only the first of these UUIDs still returns false, and its debug message still says preUUID=0000180A. When several UUIDs all fail, the message lists every prefix, separated by commas, which a reader of the logs will notice.

A record whose first UUID already passes yields the same preUUID as before. The comments that speak of the first service UUID, or of a single UUID prefix, have to follow the new rule. A test should place the matching UUID second and expect true for the right address and false for a different one. It should also expect false when none of several UUIDs matches.

@@ -1,6 +1,6 @@
 /*
  * Helpers for Bluetooth addresses and file cleanup, kept in the companion object so callers need
- * no instance. A scan result matches only when its first service UUID passes a prefix check and
+ * no instance. A scan result matches only when one of its service UUIDs passes a prefix check and
  * its first manufacturer entry has at least four bytes. The manufacturer id is then placed before
  * those bytes, and the whole array is read as a MAC address and compared with the expected one.
  */
@@ -39,7 +39,7 @@
 
         /**
          * Returns false rather than throwing when the scan record, its UUID list or its
-         * manufacturer data is missing or empty, or when the UUID prefix fails the check.
+         * manufacturer data is missing or empty, or when no UUID prefix passes the check.
          */
         fun getMacAddressFromScanResult(mac: String?, result: ScanResult?): Boolean {
             if (result == null || result.scanRecord == null) {
@@ -61,21 +61,18 @@
                 CommonLogUtil.w(TAG, "preUUID is empty")
                 ""
             } else {
-                var uuidPrefix = (result.scanRecord?.serviceUuids?.get(0).toString())
-                    .split("-".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0].uppercase(Locale.getDefault())
-                // Only the first dash-separated group of the first UUID is checked. A group
+                // Only the first dash-separated group of each UUID is checked. A group
                 // starting with DAF5 is first passed through reverseHexString.
-                if (uuidPrefix.startsWith("DAF5")) {
-                    uuidPrefix = BytesUtil.reverseHexString(uuidPrefix)
-                }
+                val uuidPrefixes = result.scanRecord?.serviceUuids.orEmpty()
+                    .map { it.toString().substringBefore("-").uppercase(Locale.getDefault()) }
+                    .map { if (it.startsWith("DAF5")) BytesUtil.reverseHexString(it) else it }
 
-                if (!uuidPrefix.endsWith("F5DA")) {
-                    CommonLogUtil.d(TAG, "UUID is not soundcore (preUUID=$uuidPrefix)")
+                val matchingPrefix = uuidPrefixes.firstOrNull { it.endsWith("F5DA") }
+                if (matchingPrefix == null) {
+                    CommonLogUtil.d(TAG, "UUID is not soundcore (preUUID=${uuidPrefixes.joinToString()})")
                     return false
                 }
-                uuidPrefix
+                matchingPrefix
             }
 
             val manufacturerData = result.scanRecord?.manufacturerSpecificData
